The user model holds email and SMS preferences as raw values only. A flag that is absent from the payload can be told apart from an explicit false, yet nothing in the model makes use of that. A preferences screen has to compare every topic by hand to find what the person changed, merge a partial answer back by hand, and search a list for the SMS marketing state. A forgotten topic is lost without notice. The model should answer these questions itself: what changed, what the user looks like afterwards, and what the SMS state is. JSON and existing callers must stay unaffected.

The preference classes in this model are plain carriers for JSON. `EmailPreferences` ends with its constructor and has no body, and `CommunicationPreference` has only a companion with the SMS marketing key. The comment above `EmailPreferences` states the important property: a flag that the payload leaves out is null, which is different from false. That makes the class suitable for two roles, the full saved state and a partial change.

Both roles are really used. The update request carries an `EmailPreferences`, and callers build small instances such as one with only `newsletter` and `announcements` set. Nothing in the type connects the two roles, though, so each caller that needs a comparison or a merge has to write it topic by topic.

The risk is easiest to see with values. Suppose the saved preferences are `newsletter = true`, `announcements = true` and `id = 7`, and the person turns announcements off. The natural partial change is `EmailPreferences(announcements = false)`. If a caller puts that object on the user with the generated `copy`, `newsletter` becomes null and `id` becomes null, because `copy` replaces the whole nested object.

With the new `withChanges`, calling it on the saved object with the same partial change gives `newsletter = true`, `announcements = false` and `id = 7`. Each topic takes the value from the change when there is one and keeps its own value otherwise. An explicit false still wins, because the elvis operator falls back only on null.

The opposite direction is `changesSince`. When the edited object holds `newsletter = true`, `announcements = false` and `id = 7`, comparing it with the saved object gives an instance in which only `announcements` is set. Today a caller either sends the whole edited object or compares the topics itself. The result is an ordinary `EmailPreferences`, so it fits the existing request field without a new wire type.

A null in the edited object needs a decision. I treat it as "no answer", so `changesSince` yields null for that topic even when the saved value is true. A null in a change cannot mean "clear this", since it already means "absent". This gives a useful law for the topics: applying `changesSince(saved)` to `saved` has the same effect as applying the edited object directly.

The `id` is not a topic, so it is handled separately. `withChanges` uses `copy` and does not mention `id`, which means the receiver keeps its own. `changesSince` builds a fresh instance and leaves `id` null, in line with callers that already build updates from topics alone. `setsAnyTopic` also ignores `id`, so an object with nothing but an identifier counts as empty and a screen can skip a pointless request.

The two health fields are `Any?`, and I do not try to give them a type here. Merging them needs only the null check, and comparing them needs only `equals`. One consequence deserves care: Gson builds an untyped number as a Double, so an Int 1 set by a caller differs from a parsed 1.0 and is reported as a change. That errs towards sending a value again and never towards dropping one.

For SMS, the state sits in a list entry that is recognised by its key. I add `isSmsMarketing` on the entry, so the key comparison is written once, and `smsMarketingState` on the user, which returns the state of the first matching entry. It is null when the list is absent, when no entry matches, and when the entry has no state. I keep those cases together because I do not want to invent a default on behalf of screens that may interpret a missing state differently.

`withPreferenceChanges` on the user joins both halves. Each argument defaults to null, and null leaves that half as it is. If the user has no email preferences yet, the change itself becomes the stored value. For SMS, a matching entry gets the new state and all other entries keep their place. If none matches, one is appended through the small `smsMarketing` factory in the companion. So a user with a null list and a new state of `SUBSCRIBED` ends up with exactly one entry, and `smsMarketingState` then returns `SUBSCRIBED`.

Should the list ever contain two entries with the marketing key, every one of them is updated. The reader takes the first, so updating only one could leave a contradictory entry behind for other code that scans the list.

I considered a map from topic key to Boolean, which would make merging a short loop. It would repeat every JSON key beside its annotation, fit poorly with the untyped health fields, and lose the named properties callers use. Reflection over the properties would be shorter still, but it hides the treatment of `id` and costs more at run time. Spelling out the topics is longer but plain. Its weakness is that a future topic must be added in both functions, so the comment above the class says so.

Serialization must not move. Gson works on fields, and the new properties have only getters, so they have no backing field and are neither read nor written. They are also outside the constructors, so the generated `equals`, `hashCode` and `copy` are unaffected. All constructor parameters keep their names, order and defaults, so existing calls with named arguments compile as before. I note the getter rule in the class documentation, because a later stored property in a body would break it.

Tests should pin the merge with an explicit false, the preserved `id`, and a null topic that does not erase a saved value. A test that sets every topic to a distinguishable value is worth having, because it catches a topic missing from either function. For SMS, the cases are a null list, a list without the key, and a list where the marketing entry sits between others and order must hold. Finally, serializing a user and checking that no key appears for `smsMarketingState` protects the JSON contract.

@@ -5,7 +5,8 @@
  * the preferences, events, verticals, registry address and login accounts. Only id, createdAt and
  * email have no default in the constructor, while every other property has one, mostly null. As
  * data classes, all of them get equals, hashCode and copy over their constructor properties, so
- * two parsed users compare field by field.
+ * two parsed users compare field by field. The preference classes also know how to work out and
+ * apply partial changes, in which a null value always means "not mentioned".
  */
 package st.babyli.babylist.api.model
 
@@ -17,6 +18,9 @@
  * these values also take part in equals and hashCode. Several keys differ from their property
  * names, such as day_zero to isDayZero and bl_anon_id to babylistAnonymousId. ldFlagsJson is
  * internal, so code outside this module cannot read that raw string.
+ *
+ * Properties declared in a class body here are getters without a backing field. Gson works on
+ * fields, so it neither reads nor writes them, and they must stay that way to keep the JSON as is.
  */
 data class ApiUserV3(
     @SerializedName("id")
@@ -98,6 +102,47 @@
     val verticals: Verticals? = null,
 ) {
 
+    /**
+     * The state of the SMS marketing entry in communicationPreferences. It is null when the list is
+     * absent, when it has no such entry, or when the entry carries no state.
+     */
+    val smsMarketingState: SMSSubscriptionState?
+        get() = communicationPreferences?.firstOrNull { it.isSmsMarketing }?.state
+
+    /**
+     * Returns this user with the given preference changes applied. A null argument leaves that half
+     * of the preferences alone, and so does every null topic inside emailChanges. A user without
+     * email preferences takes over emailChanges as they are.
+     */
+    fun withPreferenceChanges(
+        emailChanges: EmailPreferences? = null,
+        smsState: SMSSubscriptionState? = null,
+    ): ApiUserV3 =
+        copy(
+            emailPreferences = if (emailChanges == null) {
+                emailPreferences
+            } else {
+                emailPreferences?.withChanges(emailChanges) ?: emailChanges
+            },
+            communicationPreferences = if (smsState == null) {
+                communicationPreferences
+            } else {
+                communicationPreferencesWith(smsState)
+            },
+        )
+
+    // Updates the SMS marketing entry in place, so the order of the list is kept, or appends one
+    // when the list has none.
+    private fun communicationPreferencesWith(
+        smsState: SMSSubscriptionState,
+    ): List<CommunicationPreference> {
+        val current = communicationPreferences.orEmpty()
+        if (current.none { it.isSmsMarketing }) {
+            return current + CommunicationPreference.smsMarketing(smsState)
+        }
+        return current.map { if (it.isSmsMarketing) it.copy(state = smsState) else it }
+    }
+
     // One element of communication_preferences, pairing a key string with its subscription state.
     // Either value may be null when the element does not carry it.
     data class CommunicationPreference(
@@ -107,6 +152,12 @@
         val state: SMSSubscriptionState? = null,
     ) {
         /**
+         * Whether this entry is the one that holds the SMS marketing choice.
+         */
+        val isSmsMarketing: Boolean
+            get() = key == ALLOW_BABYLIST_SMS_KEY
+
+        /**
          * The constant lives beside the class whose key field it matches, so code can compare key
          * against it without a loose string literal.
          */
@@ -116,6 +167,12 @@
              * argument.
              */
             const val ALLOW_BABYLIST_SMS_KEY = "babylist_sms_marketing"
+
+            /**
+             * Builds the SMS marketing entry for a user whose list does not have one yet.
+             */
+            fun smsMarketing(state: SMSSubscriptionState): CommunicationPreference =
+                CommunicationPreference(key = ALLOW_BABYLIST_SMS_KEY, state = state)
         }
     }
 
@@ -139,7 +196,8 @@
 
     // Per-topic email flags. Each flag is a nullable Boolean, so a flag the payload leaves out can
     // be told apart from an explicit false. The two health fields are Any? because their JSON type
-    // is not fixed here.
+    // is not fixed here. An instance can therefore be the full saved state or a partial change that
+    // sets only some topics. A new topic has to be added to withChanges and changesSince as well.
     data class EmailPreferences(
         @SerializedName("baby_registry_101")
         val babyRegistry101: Boolean? = null,
@@ -171,7 +229,59 @@
         val healthPromotions: Any? = null,
         @SerializedName("id")
         val id: Int? = null,
-    )
+    ) {
+        /**
+         * Whether at least one topic has a value. The id is not a topic and does not count.
+         */
+        val setsAnyTopic: Boolean
+            get() = copy(id = null) != EmailPreferences()
+
+        /**
+         * Returns these preferences with every topic that changes sets, including an explicit false.
+         * Topics that are null in changes keep their value here, and so does the id.
+         */
+        fun withChanges(changes: EmailPreferences): EmailPreferences =
+            copy(
+                babyRegistry101 = changes.babyRegistry101 ?: babyRegistry101,
+                leadsDrip = changes.leadsDrip ?: leadsDrip,
+                newsletter = changes.newsletter ?: newsletter,
+                pregnancyWeekly = changes.pregnancyWeekly ?: pregnancyWeekly,
+                pregnancyWeeklyMoms = changes.pregnancyWeeklyMoms ?: pregnancyWeeklyMoms,
+                sponsored = changes.sponsored ?: sponsored,
+                announcements = changes.announcements ?: announcements,
+                personalFinance = changes.personalFinance ?: personalFinance,
+                priceStockAlerts = changes.priceStockAlerts ?: priceStockAlerts,
+                reservationAlerts = changes.reservationAlerts ?: reservationAlerts,
+                giftGiverPartnerEmail = changes.giftGiverPartnerEmail ?: giftGiverPartnerEmail,
+                giftGiverGiftAdvice = changes.giftGiverGiftAdvice ?: giftGiverGiftAdvice,
+                healthReplacementParts = changes.healthReplacementParts ?: healthReplacementParts,
+                healthPromotions = changes.healthPromotions ?: healthPromotions,
+            )
+
+        /**
+         * Returns only the topics whose value here differs from saved. All others are null, and so is
+         * the id. A topic that is null here counts as unanswered and is never reported.
+         */
+        fun changesSince(saved: EmailPreferences): EmailPreferences =
+            EmailPreferences(
+                babyRegistry101 = babyRegistry101.takeIf { it != saved.babyRegistry101 },
+                leadsDrip = leadsDrip.takeIf { it != saved.leadsDrip },
+                newsletter = newsletter.takeIf { it != saved.newsletter },
+                pregnancyWeekly = pregnancyWeekly.takeIf { it != saved.pregnancyWeekly },
+                pregnancyWeeklyMoms = pregnancyWeeklyMoms.takeIf { it != saved.pregnancyWeeklyMoms },
+                sponsored = sponsored.takeIf { it != saved.sponsored },
+                announcements = announcements.takeIf { it != saved.announcements },
+                personalFinance = personalFinance.takeIf { it != saved.personalFinance },
+                priceStockAlerts = priceStockAlerts.takeIf { it != saved.priceStockAlerts },
+                reservationAlerts = reservationAlerts.takeIf { it != saved.reservationAlerts },
+                giftGiverPartnerEmail =
+                    giftGiverPartnerEmail.takeIf { it != saved.giftGiverPartnerEmail },
+                giftGiverGiftAdvice = giftGiverGiftAdvice.takeIf { it != saved.giftGiverGiftAdvice },
+                healthReplacementParts =
+                    healthReplacementParts.takeIf { it != saved.healthReplacementParts },
+                healthPromotions = healthPromotions.takeIf { it != saved.healthPromotions },
+            )
+    }
 
     // A named boolean value tied to a user and a registry. Its timestamps stay as the raw strings
     // from the payload and are never parsed into dates here.
